Make each section of the grouped sales list add up by itself. When the sub-supply code changes but the supply code stays the same, the section closes with its total row and no subtotal, and the figures collected so far spill into the next section's subtotal, which is then too high. A section should always end with a subtotal for its last supply code, followed by the section total, and the next section should start from zero. The section total row should also carry the counts per class kind, as the subtotal and grand total rows already do. Grand totals, rounding and row order otherwise stay unchanged.

The list has three scopes of totals: a run of equal supply codes, a section of equal sub-supply codes, and the whole list. Each scope has its own loose counters, and each closes under its own condition. The trouble is that the two inner scopes are treated as independent, although the reader sees them as nested: a subtotal row sits inside a section, between its header and its section total.

The subtotal condition looks only at getSupplyCode of the current and the next row, or at the end of the list. The section condition looks only at getSUB_SUPPLY_CODE, or at the end of the list. If the sub-supply code changes while the supply code stays the same, the second condition fires and the first does not. The section total is then written with no subtotal in front of it, and subTotalSaleNum, subTotalSaleWeight and totalClassCount keep their values into the next section. The existing comment says as much, so the behaviour is known, but it gives a wrong figure on screen.

A two-row input shows it. The first row has sub-supply code N1, supply code A, class kind 1, sale number "12.7" and weight "3.5". The second has N2, also supply code A, class kind 2, sale number "5" and weight "2.4". Decimals of the sale number are cut off and each weight is rounded half-up, so the rows contribute 12 and 4, then 5 and 2.

Under the present lines the N1 section holds its header, the data row and a section total of 12 and 4. The N2 section holds its header, the data row, a subtotal of 17 and 6 with class counts 12 and 5 for the first two kinds, and then a section total of 5 and 2. A subtotal larger than the section that contains it cannot be right, and the 12 in the first class slot belongs to a row from the other section.

With the new lines the N1 section gains a subtotal of 12 and 4 with 12 in the first class slot, followed by its section total of 12 and 4. The N2 section gets a subtotal of 5 and 2 with 5 in the second slot, and a section total of 5 and 2. The grand total is 17 and 6 with class counts 12, 5, 0 and 0, exactly as today. The list grows from eight rows to nine because of the extra subtotal.

The second gap is the section total row itself. The subtotal and the grand total both fill the four class fields, while the type "4" row carries only a weight and a number. There is no section-level class array at all, so the row has nothing to report. Once the section is supposed to add up, it should give the same breakdown, and the setters for it are already used on the same result type.

The smallest repair would be to add the sub-supply comparison to the subtotal condition and stop there. For the class breakdown I would then need a third array, a third increment and another set of reset lines, on top of number sums that are already written out once for decimals and once for whole numbers. The fault comes from counters that have to be kept in step by hand, so I prefer to give a scope a type of its own. SaleTotals holds the sale number, the weight and the four class slots, and its add method takes one row's contribution.

With that, the method keeps three instances: subTotals, supplyTotals and finalTotals. A row's contribution is worked out once and handed to all three. Resetting a scope means replacing its instance with a fresh one, so no field can be forgotten. I make the type a private static nested class because it needs nothing from the fragment. That matters a little here, since the history List class extends this one and inherits the reshaping; a private nested type puts nothing new in its way.

The row's sale number is already available as intSaleNum, because the class counts add it, and the comment above the long number block says that block cuts off decimals in the same way. So the repeated substring parsing can go and intSaleNum can feed every sum. The weight keeps its expression, the cast of the parsed double plus 0.5, and only its result is now stored in intSaleWeight before it is added. An empty or null weight leaves that variable at zero, which adds nothing, as before.

For the boundaries I name the two facts before using them. isSectionEnd is true at the last row or when the next row's sub-supply code differs. isSupplyEnd is true whenever isSectionEnd is, or when the next supply code differs. Building the second from the first puts the nesting into the code. The short-circuit on the last row also protects the lookup of row i + 1 in both expressions, so the extra bounds test in the old conditions is no longer needed.

Row order needs care. The subtotal block stays ahead of the section block, so a row that ends both produces the type "3" row and then the type "4" row, as already happens when both codes change together. For supply codes A, A, B inside one section the subtotals still follow the second and third rows. A change of supply code within a section still yields a subtotal and no section total, and supplyTotals keeps running across it.

Class kinds outside 1 to 4 need the same treatment as now: the row counts toward number and weight but toward no class slot. The bounds check moves into add and compares against the array length, which is four, so it accepts the same indexes 0 to 3. For empty input the loop contributes nothing, and the grand total row still holds only zeros. Its overall sums stay in the plain sale fields, because whatever draws that row probably reads them there.

What consumers notice is one additional type "3" row in the situation described, and four filled class fields on type "4" rows. The type codes themselves do not change, so an adapter that picks its layout by subtotal type should probably cope with the extra row. Whether the layout for the section total already has room for the class counts still has to be checked; until it shows them, the values do no harm. The comments that describe the carry-over, and the summary at the top, have to change as well since they would otherwise be false.

A test should feed the two-row example and pin the full sequence of types, 1, 2, 3, 4, 1, 2, 3, 4, 5, together with the subtotal values 12 and 4, then 5 and 2. A second case with A, A, B in a single section should show two subtotals that sum to the one section total, class slots included. A third should include a row of an unlisted class kind and confirm that it raises the number and weight but no class count. An empty list should still give a single type "5" row of zeros.

@@ -3,8 +3,9 @@
  * with header and total rows. getChildSort builds the sort columns and the matching descending
  * flags from the inherited sortColumnName and sortAsc. ReformingData walks the rows in order and
  * adds extra rows around each data row: a header when the sub-supply code changes, a subtotal when
- * the supply code is about to change, and a section total when the sub-supply code is about to
- * change. It ends with one grand total. Each row is tagged with a subtotal type from "1" to "5".
+ * the supply code or the sub-supply code is about to change, and a section total when the
+ * sub-supply code is about to change. It ends with one grand total. All three kinds of total row
+ * carry the counts per class kind. Each row is tagged with a subtotal type from "1" to "5".
  * Groups are found by comparing neighbouring rows, so equal codes must sit next to each other in
  * the input.
  */
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class MaintainSuppy  extends Maintain {
+    // Running figures for one scope of the list: a supply code, a section or the whole list.
+    private static class SaleTotals {
+        int saleNum = 0;
+        int saleWeight = 0;
+        // Holds one slot for each class kind 1 to 4.
+        int classCount[] = new int[4];
+
+        // Only kinds 1 to 4, given here as index 0 to 3, add to the class counts. Rows of any
+        // other kind still count toward the sale number and weight.
+        void add(int rowSaleNum, int rowSaleWeight, int classIndex){
+            saleNum = saleNum + rowSaleNum;
+            saleWeight = saleWeight + rowSaleWeight;
+            if (classIndex>=0 && classIndex<classCount.length){
+                classCount[classIndex] = classCount[classIndex] + rowSaleNum;
+            }
+        }
+
+        void writeClassCounts(getSalesTodayResult row){
+            row.setSubtotalClass1(String.valueOf(classCount[0]));
+            row.setSubtotalClass2(String.valueOf(classCount[1]));
+            row.setSubtotalClass3(String.valueOf(classCount[2]));
+            row.setSubtotalClass4(String.valueOf(classCount[3]));
+        }
+    }
+
     @Override
     public void setActionBar(){
         getActivity().getActionBar().setTitle(R.string.left_maintain);
@@ -58,16 +84,12 @@
 
     @Override
     public List<getSalesTodayResult> ReformingData (List<getSalesTodayResult> resultList){
-        // The sub counters cover a run of equal supply codes, the supply counters cover a run of
-        // equal sub-supply codes, and the total counters cover the whole list.
-        int subTotalSaleNum = 0, subTotalSaleWeight = 0;
-        int supplyTotalSaleWeight = 0, supplyTotalSaleNum = 0;
-        int totalSaleNum = 0;
-        int totalSaleWeight = 0;
-        // Holds one slot for each class kind 1 to 4. The first array is cleared at each subtotal,
-        // while the second keeps running for the grand total.
-        int totalClassCount[] = new int[4];
-        int finalTotalClassCount[] = new int[4];
+        // The sub totals cover a run of equal supply codes inside one section, the supply totals
+        // cover a section, that is a run of equal sub-supply codes, and the final totals cover
+        // the whole list.
+        SaleTotals subTotals = new SaleTotals();
+        SaleTotals supplyTotals = new SaleTotals();
+        SaleTotals finalTotals = new SaleTotals();
         List<getSalesTodayResult> datas = new ArrayList<getSalesTodayResult>();
         int intClassKind;
         for (int i=0; i< resultList.size(); i++){
@@ -89,33 +111,16 @@
             }
 
 
-            // Only kinds 1 to 4 add to the class counts. Rows of any other kind still count toward
-            // the sale totals below.
-            if (intClassKind>=0 && intClassKind<=3) {
-                totalClassCount[intClassKind] = totalClassCount[intClassKind] + intSaleNum;
-                finalTotalClassCount[intClassKind] = finalTotalClassCount[intClassKind] + intSaleNum;
-            }
-            // Adds the sale number to all three scopes, cutting off decimals the same way as the
-            // class count above.
-            if (resultList.get(i).getSaleNum() != null && !resultList.get(i).getSaleNum().equalsIgnoreCase("")){
-                if (resultList.get(i).getSaleNum().contains(".")){
-                    totalSaleNum = totalSaleNum + Integer.parseInt(resultList.get(i).getSaleNum().substring(0,resultList.get(i).getSaleNum().indexOf(".")));
-                    subTotalSaleNum = subTotalSaleNum + Integer.parseInt(resultList.get(i).getSaleNum().substring(0,resultList.get(i).getSaleNum().indexOf(".")));
-                    supplyTotalSaleNum = supplyTotalSaleNum + Integer.parseInt(resultList.get(i).getSaleNum().substring(0,resultList.get(i).getSaleNum().indexOf(".")));
-
-                }else {
-                    totalSaleNum = totalSaleNum + Integer.parseInt(resultList.get(i).getSaleNum());
-                    subTotalSaleNum = subTotalSaleNum + Integer.parseInt(resultList.get(i).getSaleNum());
-                    supplyTotalSaleNum = supplyTotalSaleNum + Integer.parseInt(resultList.get(i).getSaleNum());
-                }
-            }
+            int intSaleWeight = 0;
             if (resultList.get(i).getSaleWeight() != null && !resultList.get(i).getSaleWeight().equalsIgnoreCase("")){
                 // Each row's weight is rounded half-up before it is added, so "3.5" adds 4 and
                 // "2.4" adds 2.
-                totalSaleWeight = totalSaleWeight + (int)(Double.parseDouble(resultList.get(i).getSaleWeight())+0.5);
-                subTotalSaleWeight = subTotalSaleWeight + (int)(Double.parseDouble(resultList.get(i).getSaleWeight())+0.5);
-                supplyTotalSaleWeight = supplyTotalSaleWeight + (int)(Double.parseDouble(resultList.get(i).getSaleWeight())+0.5);
+                intSaleWeight = (int)(Double.parseDouble(resultList.get(i).getSaleWeight())+0.5);
             }
+            // Every row counts toward all three scopes.
+            subTotals.add(intSaleNum, intSaleWeight, intClassKind);
+            supplyTotals.add(intSaleNum, intSaleWeight, intClassKind);
+            finalTotals.add(intSaleNum, intSaleWeight, intClassKind);
 
             // A header row goes in before the first row and whenever the sub-supply code differs
             // from the previous row's.
@@ -138,39 +143,35 @@
             data.setSubtotalType("2");
             datas.add(data);
 
+            // A section ends at the last row or when the next row has another sub-supply code. A
+            // supply run never outlives its section, even if the next section starts with the
+            // same supply code.
+            boolean isSectionEnd = i == resultList.size()-1 || !resultList.get(i).getSUB_SUPPLY_CODE().equals(resultList.get(i+1).getSUB_SUPPLY_CODE());
+            boolean isSupplyEnd = isSectionEnd || !resultList.get(i).getSupplyCode().equals(resultList.get(i+1).getSupplyCode());
+
             // 小計
-            if (i == resultList.size()-1 || (i<resultList.size()-1 && !resultList.get(i).getSupplyCode().equals(resultList.get(i+1).getSupplyCode()))){
-                // Runs after the last row, or when the next row has a different supply code. For
-                // supply codes A, A, B, a subtotal follows the second and third rows, and the
-                // counters then reset for the next run.
+            if (isSupplyEnd){
+                // For supply codes A, A, B in one section, a subtotal follows the second and third
+                // rows, and the sub totals then start again for the next run.
                 getSalesTodayResult totalData = new getSalesTodayResult();
-                totalData.setSubtotalClass1(String.valueOf(totalClassCount[0]));
-                totalData.setSubtotalClass2(String.valueOf(totalClassCount[1]));
-                totalData.setSubtotalClass3(String.valueOf(totalClassCount[2]));
-                totalData.setSubtotalClass4(String.valueOf(totalClassCount[3]));
-                totalData.setSubtotalSaleNum(String.valueOf(subTotalSaleNum));
-                totalData.setSubtotalSaleWeight(String.valueOf(subTotalSaleWeight));
+                subTotals.writeClassCounts(totalData);
+                totalData.setSubtotalSaleNum(String.valueOf(subTotals.saleNum));
+                totalData.setSubtotalSaleWeight(String.valueOf(subTotals.saleWeight));
                 totalData.setSubtotalType("3");
-                totalClassCount[0] = 0;
-                totalClassCount[1] = 0;
-                totalClassCount[2] = 0;
-                totalClassCount[3] = 0;
-                subTotalSaleNum = 0;
-                subTotalSaleWeight = 0;
+                subTotals = new SaleTotals();
                 datas.add(totalData);
             }
 
             // 每區總計
-            if (i == resultList.size() - 1 || (i<resultList.size()-1 && !resultList.get(i).getSUB_SUPPLY_CODE().equals(resultList.get(i + 1).getSUB_SUPPLY_CODE()))){
-                // Comes after any subtotal for the same row. If only the sub-supply code changes,
-                // a section total appears with no subtotal before it, and the sub counters carry
-                // on into the next section.
+            if (isSectionEnd){
+                // Always follows the subtotal of the section's last supply code, so the subtotals
+                // of a section add up to its total.
                 getSalesTodayResult supplyTotalData = new getSalesTodayResult();
                 supplyTotalData.setSubtotalType("4");
-                supplyTotalData.setSupplyTotalSaleWeight(String.valueOf(supplyTotalSaleWeight));
-                supplyTotalData.setSupplyTotalSaleNum(String.valueOf(supplyTotalSaleNum));
-                supplyTotalSaleWeight = 0;
-                supplyTotalSaleNum = 0;
+                supplyTotals.writeClassCounts(supplyTotalData);
+                supplyTotalData.setSupplyTotalSaleWeight(String.valueOf(supplyTotals.saleWeight));
+                supplyTotalData.setSupplyTotalSaleNum(String.valueOf(supplyTotals.saleNum));
+                supplyTotals = new SaleTotals();
                 datas.add(supplyTotalData);
             }
         }
@@ -180,12 +181,9 @@
         // Always added, even for empty input, where it holds only zeros. The overall sums go in
         // the plain sale fields rather than the subtotal fields.
         finalTotalData.setSubtotalType("5");
-        finalTotalData.setSubtotalClass1(String.valueOf(finalTotalClassCount[0]));
-        finalTotalData.setSubtotalClass2(String.valueOf(finalTotalClassCount[1]));
-        finalTotalData.setSubtotalClass3(String.valueOf(finalTotalClassCount[2]));
-        finalTotalData.setSubtotalClass4(String.valueOf(finalTotalClassCount[3]));
-        finalTotalData.setSaleWeight(String.valueOf(totalSaleWeight));
-        finalTotalData.setSaleNum(String.valueOf(totalSaleNum));
+        finalTotals.writeClassCounts(finalTotalData);
+        finalTotalData.setSaleWeight(String.valueOf(finalTotals.saleWeight));
+        finalTotalData.setSaleNum(String.valueOf(finalTotals.saleNum));
         datas.add(finalTotalData);
 
         return datas;
